Moving a marker is unreliable. Starting a new movement on a marker that is still moving leaves both animations running. Each one drags the marker toward its own target from its own starting point, so the marker jitters. Bus positions arrive every few seconds and each movement lasts five, so this overlap is real. The heading is also wrong: a marker moving due west faces east. I want three things. A marker should run at most one movement at a time, and a newer one should take over. Callers should be able to move a marker along a route of several points, or stop it in place. The marker should face its real direction of travel.

Today animateMarker captures the start time and the marker's position, then posts one anonymous Runnable on the static handler. The runnable reposts itself every 16 ms until the fraction t reaches 1. Nothing records that the runnable exists. A second call on the same marker posts a second, independent runnable, and the first keeps going. Each frame, each runnable sets the position it computes from its own captured from and to, so the marker alternates between two tracks. The bus screen calls animateMarker with a 5000 ms duration whenever the bus has moved more than 10 metres. Any update arriving within those five seconds produces this overlap. There is also no way to stop an animation, for example when the screen goes away or the marker is replaced.

The heading has its own problems, and they come from getSlope. When the longitudes match, getSlope returns Float.MAX_VALUE. getRotate then tests slope == Double.MAX_VALUE, which widens the float and can never be equal, so the vertical branch is dead. Due north therefore falls through to atan of a huge slope and gives about 90 - delAngle. Due south picks up the extra 180 and gives 270 - delAngle. That happens to match the convention of the other cases, measured from the direction of increasing longitude, but only by accident. Due west is plainly wrong. The slope is 0 divided by a negative number, which is -0.0f. The product (dLat) * slope is 0 times -0.0, and that is not less than 0, so no 180 is added. A marker going from (30, 120) to (30, 119) gets 0 - delAngle, the same as due east. With the 270 the bus screen passes, both directions give -270.

A third, smaller flaw: the slope divides raw latitude degrees by raw longitude degrees. Away from the equator a degree of longitude is shorter than a degree of latitude, so diagonal headings lean toward the longitude axis. At latitude 30 a true 45° move on the ground is drawn at about 41°.

I want one running animation per marker, kept in a static map from marker to animation. Starting a new animation first cancels whatever is registered for that marker. A public cancel method does the same lookup and leaves the marker where it is. I key the map with IdentityHashMap, not HashMap, because I do not know how the library's Marker defines equals. I need the exact object that was animated, not something equal to it. The map is guarded with synchronized blocks because animateMarker may not always be called on the handler's thread. Cancelling sets a volatile flag and calls handler.removeCallbacks. The flag matters because removeCallbacks cannot stop a frame that is already running and about to repost itself. The next run sees the flag and returns without touching the marker. When an animation finishes normally, it removes itself from the map only if the map still points at it, so a newer animation's entry is never dropped.

To support routes, the anonymous runnable becomes a small static inner class that holds its own state. Its points array starts with the marker's position at call time, followed by the route points. It also holds the cumulative length at the end of each segment, measured with the existing getDistance helper. Each frame still computes t from elapsed time over duration, through the same LinearInterpolator, capped at 1. It then converts t into a distance travelled, t times the total length. A segment gets a share of time proportional to its length, so the bus moves at a steady speed rather than spending equal time on a 5-metre hop and a 500-metre stretch. The marker faces the segment it is currently on. animateMarker keeps its signature and becomes a one-point route through Collections.singletonList. For a single segment the fraction within the segment is t * L / L, which is t, so positions match the old ones.

I considered keeping the old closure and just storing its Runnable in the map. That would fix the overlap but not the route case, and the per-frame state would still be spread across captured locals. The inner class also gives me somewhere to put the cancel flag. I also considered splitting duration evenly across segments instead of by length. That is simpler, but it makes speed jump at every vertex, which looks wrong for a vehicle.

For the heading I replace getSlope and getRotate's quadrant logic with atan2. The longitude difference is scaled by the cosine of the mean latitude of the two points. The result is turned into degrees, moved into the range 0 to 360, and then delAngle is subtracted as before. atan2 handles every quadrant and both axes without a special case, so getSlope has no remaining role and goes away; it is private, so no caller depends on it. Due west from (30, 120) to (30, 119) now gives dx = -0.866, dy = 0, atan2 = 180, and 180 - 270 = -90 for the bus screen instead of -270. From (0,0) to (-1,-1), the example in the old comment, the cosine is about 0.99996 and atan2 gives about -135, which becomes 225. That is the same 225 - delAngle as before. Due north gives 90 - delAngle and due south 270 - delAngle, exactly what the old code produced in practice. In the fourth quadrant the old code returned values such as -45 - delAngle, and the new code returns 315 - delAngle. That is the same direction on the map, so markers rotate identically.

Zero-length segments need care because they have no direction. A route can repeat a point, and the first route point can equal the marker's position. Finding the current segment skips segments whose cumulative end equals their start. It returns the first real segment whose end is at or beyond the distance travelled. If every segment is empty, the total length is 0: the animation sets the marker on the last point, leaves the rotation alone, and finishes on its first frame. This is a visible difference from today. Moving a marker onto its own position used to set its rotation to 90 - delAngle, because the product test failed and atan gave 90; now the rotation is untouched.

Two edge cases are worth noting. With a duration of 0 or less, the old division could give 0/0 on the first frame when no time had passed, producing a NaN position. The t < 1.0 test would also be false, so the animation stopped there. The new code treats a non-positive duration as t = 1 and jumps straight to the end. An empty route cancels any running animation and returns without posting anything. I ignore crossing the 180th meridian, as the old code did, since interpolation and heading both assume plain longitude differences.

The last frame still lands exactly on the final point. At t = 1 the distance travelled equals the total length, which equals the cumulative end of the last real segment, because both come from the same additions. The fraction becomes exactly 1.0, and 1.0 * to + 0 * from is to. Trailing empty segments share that point.

The class header comment says animateMarker calls getRotate, which relies on getSlope, so it has to change. So does the comment about start and from being captured once: that capture now lives in the inner class's constructor.

A test should cover several things. A second call on a moving marker leaves only the second target in play, with positions no longer alternating. Cancelling freezes the marker. A two-segment route of 100 m then 300 m reaches the middle point at a quarter of the duration. Due west yields 180 - delAngle. Moving onto the current position changes no rotation.

@@ -3,8 +3,9 @@
  * type, and offers coordinate math helpers. The four factory methods share one switch layout: type
  * 1 and any unlisted value select the Ali classes, and types 3 and 4 return null, so callers must
  * check the result. Type 2 also selects Ali, except for location, which gets the Tencent task.
- * animateMarker drives movement through the static handler and calls getRotate, which relies on
- * getSlope, while getDistance relies on rad.
+ * animateMarker and animateMarkerAlongPath drive movement through the static handler, with at most
+ * one running animation per marker, and take headings from getRotate. Segment lengths come from
+ * getDistance, which relies on rad.
  */
 package com.mitavia.maplibrary.base.util;
 
@@ -29,6 +30,11 @@
 import com.mitavia.maplibrary.base.view.MapContainerView;
 import com.mitavia.maplibrary.tencent.task.TencentLocationTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MapUtil {
 
     private static final double EARTH_RADIUS = 6378137.0;
@@ -37,6 +43,11 @@
      * initializes MapUtil, and every animation frame posted by animateMarker runs there.
      */
     private static Handler handler = new Handler();
+    /**
+     * The animation currently running on each marker, so that a new animation on the same marker
+     * replaces the old one instead of running alongside it. Keyed by identity, guarded by itself.
+     */
+    private static final Map<Marker, MarkerAnimation> RUNNING_ANIMATIONS = new IdentityHashMap<>();
     public static PoiSearchTask getPoiSearchTask(int mapType,Context context){
         PoiSearchTask poiSearchTask = null;
 
@@ -115,33 +126,42 @@
     }
 
     public static void animateMarker(final Marker marker, final LatLng to, final long duration, final int angle) {
-        // start and from are captured once, so each frame interpolates from the position at call
-        // time, not from the marker's current position.
-        final long start = SystemClock.uptimeMillis();
-        final LatLng from = marker.getPosition();
-        final LinearInterpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // Fraction of duration elapsed, capped at 1. For example, duration 1000 and
-                // elapsed 250 give t = 0.25, which places the marker at 0.25·to + 0.75·from on
-                // each axis.
-                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
-                double lng = t * to.longitude + (1 - t) * from.longitude;
-                double lat = t * to.latitude + (1 - t) * from.latitude;
-
-                marker.setPosition(new LatLng(lat, lng));
-                // 根据移动计算朝向，设置朝向
-                float rotate = getRotate(from, to, angle);
-                marker.setRotation(rotate);
-                // Reposts itself about every 16 ms until t reaches 1, so the last frame lands
-                // exactly on to.
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
-            }
-        });
+        animateMarkerAlongPath(marker, Collections.singletonList(to), duration, angle);
+    }
+
+    /**
+     * Moves marker from its current position through every point of path in order, taking
+     * duration milliseconds in total at a steady speed and facing each segment while on it.
+     * Starting a new animation on a marker stops the one already running on it, so the marker
+     * never follows two targets at once. An empty path only stops the running animation.
+     */
+    public static void animateMarkerAlongPath(final Marker marker, final List<LatLng> path, final long duration, final int angle) {
+        cancelMarkerAnimation(marker);
+        if (path.isEmpty()) {
+            return;
+        }
+        MarkerAnimation animation = new MarkerAnimation(marker, path, duration, angle);
+        MarkerAnimation previous;
+        synchronized (RUNNING_ANIMATIONS) {
+            previous = RUNNING_ANIMATIONS.put(marker, animation);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        handler.post(animation);
+    }
+
+    /**
+     * Stops the animation running on marker, if any, and leaves the marker where it is.
+     */
+    public static void cancelMarkerAnimation(Marker marker) {
+        MarkerAnimation running;
+        synchronized (RUNNING_ANIMATIONS) {
+            running = RUNNING_ANIMATIONS.remove(marker);
+        }
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -170,35 +190,19 @@
      * @param toPoint   第二个点经纬度
      */
     private static float getRotate(LatLng fromPoint, LatLng toPoint, int delAngle) {
-        float slope = getSlope(fromPoint, toPoint);
-        if (slope == Double.MAX_VALUE) {
-            return toPoint.latitude > fromPoint.latitude ? 0 : 180;
-        }
-        float deltAngle = 0;
-        // The product has the sign of the longitude change, so 180 is added when moving toward
-        // smaller longitude. For example, going from (0,0) to (-1,-1) gives slope 1 and atan 45
-        // degrees, plus 180 makes 225 before delAngle is subtracted.
-        if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
-            deltAngle = 180;
-        }
-        // atan gives an angle between -90 and 90 degrees, measured from the direction of
-        // increasing longitude. It is turned into degrees below, then delAngle is subtracted.
-        float radio = (float) Math.atan(slope);
-        return (float) (180.0 * (radio / Math.PI) + deltAngle - delAngle);
-    }
-    /**
-     * 计算两点连线的斜率
-     *
-     * @param fromPoint 图标的起始点
-     * @param toPoint   图标移动之后的位置
-     */
-    private static float getSlope(LatLng fromPoint, LatLng toPoint) {
-        // Equal longitudes would divide by zero, so Float.MAX_VALUE marks a vertical line.
-        if (toPoint.longitude == fromPoint.longitude) {
-            return Float.MAX_VALUE;
-        }
-        return (float) ((toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude));
-
+        // The longitude change is shrunk by the cosine of the mean latitude, so that both axes
+        // are in comparable ground distance before the angle is taken.
+        double meanLat = rad((fromPoint.latitude + toPoint.latitude) / 2);
+        double dx = (toPoint.longitude - fromPoint.longitude) * Math.cos(meanLat);
+        double dy = toPoint.latitude - fromPoint.latitude;
+        // atan2 covers every quadrant and both axes, measured from the direction of increasing
+        // longitude. For example, going from (0,0) to (-1,-1) gives about -135 degrees, which
+        // becomes 225 before delAngle is subtracted; due west gives 180.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) (degrees - delAngle);
     }
     /**
      * 将Double类型数据转化为弧度
@@ -229,4 +233,109 @@
         // AMapUtils.calculateLineDistance.
         return AMapUtils.calculateLineDistance(ModelToAliConverter.convert(startPoint),ModelToAliConverter.convert(endPoint));
     }
+
+    /**
+     * One running marker movement along a chain of points. The marker travels at a steady speed
+     * over the whole chain, so each segment gets a share of duration proportional to its length,
+     * and the marker turns to face the segment it is currently on.
+     */
+    private static final class MarkerAnimation implements Runnable {
+        private final Marker marker;
+        private final LatLng[] points;
+        private final double[] segmentEnds;
+        private final double totalLength;
+        private final long duration;
+        private final int angle;
+        private final long start;
+        private final LinearInterpolator interpolator = new LinearInterpolator();
+        private volatile boolean cancelled;
+
+        MarkerAnimation(Marker marker, List<LatLng> path, long duration, int angle) {
+            this.marker = marker;
+            this.duration = duration;
+            this.angle = angle;
+            // The first point and start are captured once, so each frame interpolates from the
+            // position at call time, not from the marker's current position.
+            points = new LatLng[path.size() + 1];
+            points[0] = marker.getPosition();
+            for (int i = 0; i < path.size(); i++) {
+                points[i + 1] = path.get(i);
+            }
+            segmentEnds = new double[path.size()];
+            double length = 0;
+            for (int i = 0; i < segmentEnds.length; i++) {
+                length += getDistance(points[i], points[i + 1]);
+                segmentEnds[i] = length;
+            }
+            totalLength = length;
+            start = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t;
+            if (duration <= 0 || totalLength <= 0) {
+                t = 1f;
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                // Fraction of duration elapsed, capped at 1. For example, duration 1000 and
+                // elapsed 250 give t = 0.25, a quarter of the way along the whole path.
+                t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
+            }
+            if (totalLength <= 0) {
+                // Every point coincides with the start, so there is no direction to face.
+                marker.setPosition(points[points.length - 1]);
+            } else {
+                double travelled = t * totalLength;
+                int segment = findSegment(travelled);
+                double segmentStart = segment == 0 ? 0 : segmentEnds[segment - 1];
+                double f = (travelled - segmentStart) / (segmentEnds[segment] - segmentStart);
+                LatLng from = points[segment];
+                LatLng to = points[segment + 1];
+                double lng = f * to.longitude + (1 - f) * from.longitude;
+                double lat = f * to.latitude + (1 - f) * from.latitude;
+
+                marker.setPosition(new LatLng(lat, lng));
+                // 根据移动计算朝向，设置朝向
+                marker.setRotation(getRotate(from, to, angle));
+            }
+            // Reposts itself about every 16 ms until t reaches 1, so the last frame lands
+            // exactly on the last point.
+            if (t < 1.0) {
+                handler.postDelayed(this, 16);
+            } else {
+                synchronized (RUNNING_ANIMATIONS) {
+                    if (RUNNING_ANIMATIONS.get(marker) == this) {
+                        RUNNING_ANIMATIONS.remove(marker);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first segment of non-zero length that ends at or beyond travelled.
+         * Zero-length segments are skipped because they have no direction.
+         */
+        private int findSegment(double travelled) {
+            int last = 0;
+            for (int i = 0; i < segmentEnds.length; i++) {
+                double segmentStart = i == 0 ? 0 : segmentEnds[i - 1];
+                if (segmentEnds[i] > segmentStart) {
+                    last = i;
+                    if (segmentEnds[i] >= travelled) {
+                        return i;
+                    }
+                }
+            }
+            return last;
+        }
+    }
 }
